When a floor portal block is broken, it also removes the portal blocks connected to it, but only up to six steps away. That reach is fixed as a recursion depth inside the block. The walk also revisits blocks over and over, so its cost grows very quickly with reach, which makes raising the limit impractical. Larger floor portals therefore leave stray pieces behind. The reach should be configurable when the block is constructed, with today's reach of six kept as the default. A reach of zero should remove only the broken block, and a negative reach should be rejected.

Today `onBroken` seeds a set with the broken position and calls `destroyRecursive` with a limit of 5. That method looks at the four horizontal neighbours of a position. Each neighbour that is this block goes into the set, and while the limit is above zero the method recurses into that neighbour with the limit reduced by one. Following the calls: the call at step 0 carries limit 5 and adds step-1 blocks, and the call at step s carries limit 5 − s. The call at step 5 has limit 0, so it still adds its step-6 neighbours but recurses no further. The collected set is therefore every portal block that can be reached from the broken one by a path of at most six horizontal steps through portal blocks. The reach is baked into the literal 5 and the depth arithmetic around it, and nothing lets a caller ask for more.

The recursion also ignores whether a neighbour is already in the set. It re-enters blocks it has already seen, including stepping straight back to the block it came from. The set removes the duplicates, but the work is still done.

Take a solid field of floor portal. The recursion makes 4^s calls at step s for s from 0 to 5, which is 1365 calls. Each call reads four neighbour states, so that is 5460 `getState` reads. Only 85 distinct positions are collected, the diamond of radius six. Every extra step of reach multiplies the calls by four. That is why simply passing a bigger number into the existing method is not a real way to support larger portals.

I want a reach that is set per block instance and defaults to exactly the present behaviour. I also want a walk whose cost is proportional to what it collects, so raising the reach stays cheap. A breadth-first walk over layers does both. It starts with a frontier holding the origin. Each round expands every frontier position once and adds neighbours that are this block and not yet in the set. Those newly added positions form the next frontier. It stops after `clearReach` rounds or when the frontier empties. Each round adds exactly the blocks whose shortest portal path from the origin is one step longer. So after r rounds the set holds every connected portal block within distance r, and nothing further.

That equivalence is what lets me keep the default unchanged. The old recursion collects every block reachable by some path of length at most six. A block reachable by any such path also has a shortest path of length at most six, and a shortest path never needs to revisit a block. So breadth-first with reach 6 yields the same set. The origin is worth a check. `BlockPortalFrame` calls `onBroken` on a portal block that is still in the world, while a normal break probably leaves air at the origin by then. If the origin is still a portal, the old walk re-expands it from its neighbours, but its neighbours were already expanded at step one, so nothing new appears. The new walk never re-expands it because it is already in the set. If it is air, neither walk passes through it. The result matches in both cases.

Now the solid field again under the new lines. Positions at distance 0 to 5 are expanded once each: 1 + 4 + 8 + 12 + 16 + 20 = 61 expansions, 84 `getState` reads. The collected set is the same 85 positions as before.

For a concrete difference, take a straight row of ten floor portal blocks broken at one end. With the default reach both versions clear the broken block plus the next six, seven blocks in all, and three remain. A block built with reach 9 clears all ten. Rounds 0 through 8 add distances 1 through 9, and then the loop stops.

Where should the option live? The block is constructed once and registered, and `onBroken` is an override with a fixed signature called from `BlockPortalFrame`. So the reach belongs in a constructor argument stored in a final field. The existing no-argument constructor stays and delegates with a default of 6, so whatever registers the block today gets identical behaviour. I considered an "unlimited" sentinel, such as a negative value meaning the whole connected region. But a flood fill with no bound over loaded terrain is a poor default to hand out, and callers that want a big portal cleared can pass a big number. So a negative reach is rejected with an `IllegalArgumentException` naming the value. A reach of zero is legitimate: the loop body never runs and only the broken block is removed, which the old code could not express at all. I also add a plain getter for the reach so the configured value can be inspected, and it does not affect anything else.

The walk uses `ArrayList` for the frontiers, which needs one new import next to `HashSet`. `List` is already imported. Membership is checked with `positions.contains` before reading the world state. That saves a `getState` for every already-collected neighbour and relies on the `LocalPos` equality that the existing `HashSet` already depends on. Collection still finishes before anything is set to air, so the walk reads an unchanged world and the existing comment in `onBroken` stays true.

Two comments need fixing. The javadoc on the old method describes revisiting and "limit 5 from onBroken", so it goes with the method. The file header names `destroyRecursive` and describes it as collecting adjacent portal blocks, so it should describe the breadth-first collection within the configured reach instead.

A test should pin down four things. With the no-argument constructor, a row of ten portal blocks broken at one end leaves exactly the three farthest blocks. In a solid field, the default clears the 85-block diamond and nothing outside it. Reach 0 clears only the broken block, and reach 9 clears the whole row. Constructing with −1 throws. A further check that the frame-triggered path still clears the same blocks as before would be worthwhile, since `BlockPortalFrame` calls `onBroken` on a still-present portal block.

@@ -1,8 +1,9 @@
 /*
  * Implements a thin, light-emitting floor portal slab that sets the floor portal type on entities
  * overlapping it and, when broken, clears connected portal blocks around it. onBroken seeds a
- * position set with the broken block, destroyRecursive collects horizontally adjacent portal
- * blocks into it, and then every collected position is set to air.
+ * position set with the broken block, collectConnected adds every horizontally connected portal
+ * block within the configured reach in breadth-first order, and then every collected position is
+ * set to air.
  */
 package server.block.artificial;
 
@@ -13,6 +14,7 @@
 import common.util.Random;
 import common.util.Side;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,9 +27,27 @@
 
 public class BlockFloorPortal extends Block
 {
+	private static final int DEFAULT_CLEAR_REACH = 6;
+	
+	private final int clearReach;
+	
 	public BlockFloorPortal()
 	{
+		this(DEFAULT_CLEAR_REACH);
+	}
+	
+	/**
+	 * Creates a floor portal that, when broken, also clears the portal blocks connected to it
+	 * within the given number of horizontal steps. A reach of zero removes only the broken block.
+	 */
+	public BlockFloorPortal(int clearReach)
+	{
 		super();
+		if(clearReach < 0)
+		{
+			throw new IllegalArgumentException("Clear reach must not be negative: " + clearReach);
+		}
+		this.clearReach = clearReach;
 		this.setLight(8323327);
 		this.setNoCube();
 		this.setXrayVisible();
@@ -69,24 +89,36 @@
 		}
 	}
 	
+	public int getClearReach()
+	{
+		return this.clearReach;
+	}
+	
 	/**
-	 * Adds each horizontal neighbour that is this block and recurses from it while limit is above
-	 * zero; visited blocks are revisited, so depth bounds the walk and the set only removes
-	 * duplicates. With limit 5 from onBroken, blocks up to six steps along a path are collected.
+	 * Adds every portal block horizontally connected to origin whose shortest path through portal
+	 * blocks is at most clearReach steps long. Each round expands the previous round's new blocks
+	 * once, so no block is visited twice and the cost grows with the number of blocks collected.
 	 */
-	private void destroyRecursive(World world, Set<LocalPos> positions, LocalPos pos, int limit)
+	private void collectConnected(World world, Set<LocalPos> positions, LocalPos origin)
 	{
-		for(int n = 0; n < 4; n++)
+		List<LocalPos> frontier = new ArrayList<>();
+		frontier.add(origin);
+		for(int step = 0; step < this.clearReach && !frontier.isEmpty(); step++)
 		{
-			LocalPos npos = pos.offset(Side.getHorizontal(n));
-			if(world.getState(npos).getBlock() == this)
+			List<LocalPos> next = new ArrayList<>();
+			for(LocalPos pos : frontier)
 			{
-				positions.add(npos);
-				if(limit > 0)
+				for(int n = 0; n < 4; n++)
 				{
-					this.destroyRecursive(world, positions, npos, limit - 1);
+					LocalPos npos = pos.offset(Side.getHorizontal(n));
+					if(!positions.contains(npos) && world.getState(npos).getBlock() == this)
+					{
+						positions.add(npos);
+						next.add(npos);
+					}
 				}
 			}
+			frontier = next;
 		}
 	}
 	
@@ -95,7 +127,7 @@
 	{
 		Set<LocalPos> positions = new HashSet<>();
 		positions.add(pos);
-		this.destroyRecursive(worldIn, positions, pos, 5);
+		this.collectConnected(worldIn, positions, pos);
 		
 		// Blocks are removed only after collection, so the walk reads an unchanged world.
 		for(LocalPos bpos : positions)
